The label holders for the Settings screens repeat themselves. Each of the twelve text labels writes out its own composable block just to show one fixed string, and the full function type, including the awkward backticked `as` parameter, is spelled out again on every getter. Adding a label means copying both, and a change to the calling shape has to be made in over a dozen places. Each label should be declared by its text alone, and each calling shape should be written once. Every getter must keep its name, type, text and single shared instance.

The four holder objects, `AccountComposables`, `SubscriptionLambdas`, `SettingsComposables` and `DashboardComposables`, all follow one pattern. A private property holds a composable lambda that has been passed through `label` or `rowLabel`, and a function returns that property. The pattern itself is sound, because the lambda is built when its object is initialised and every call of the getter returns the stored instance. What is awkward is how much has to be written for each entry.

There are two kinds of repetition. The first is in the properties: twelve of the thirteen contain a block of the form `{ Text("...") }`, and only the string differs. The thirteenth is `disconnect`, which shows an `Icon`. The second is in the signatures: the type with a row receiver is written eleven times, once on `rowLabel` and on ten getters, and the type without one is written four times, once on `label` and on three getters.

The type is the worse of the two, because it is hard to read. The first parameter of the row shape is a class called `as`, which needs backticks since `as` is a Kotlin keyword. Someone reading `getCopyLabel` sees that parameter list before learning that the function simply returns a label for a row. If the shape ever had to change, all eleven copies would have to change together.

For the types I want two aliases, `LabelContent` for `(Composer, Int) -> Unit` and `RowLabelContent` for the shape that starts with `as`. A Kotlin type alias introduces no new type, so a getter declared with the alias has exactly the function type it has today. Code that passes `getKeepSubscription()` straight on as an argument, next to a composer and integer flags, compiles as before. The aliases are internal because the functions that expose them belong to internal objects.

For the texts, `rowLabel` can take a `String` instead of a composable block. Every current use of `rowLabel` in the holders passes a single `Text`, so the more general parameter gives them nothing. Inside the function, a local value typed `@Composable RowScope.() -> Unit` holds `{ Text(text) }` and goes to `compiled`, as the block does now. The explicit type on that value matters: it makes the lambda composable and gives it the `RowScope` receiver, so it still matches the three-parameter shape.

The plain `label` is different, because `disconnect` needs an `Icon` with a content description. I therefore keep the version that takes a composable block and add an overload that takes a `String` and forwards `{ Text(text) }` to it. The two overloads cannot be confused, since one argument is a string and the other is a lambda. The Bluetooth and USB tab labels use the string version, and the `disconnect` line stays as it is.

I considered turning the private properties and their getters into public properties, which would shorten the objects further. That does not work for Kotlin callers: they call `getCopyLabel()` and `cancelButtonContent()` as functions, and a Kotlin property named `copyLabel` cannot be called as `getCopyLabel()` from Kotlin. A single table keyed by name would also be shorter, but it would replace a compile-time check with a lookup that can fail at run time. The small amount of property-and-getter structure that remains is worth keeping.

Two inputs show that the results match. Today `copy` is `rowLabel { Text("Copy") }`, and `getCopyLabel()` returns a function that takes the `as` value, a composer and an integer and shows "Copy". With `rowLabel("Copy")` the captured `text` is "Copy", the lambda goes through the same `compiled` call, and the getter returns a function of the same type that shows the same word. Likewise `getUsbTabLabel()` still returns a function of a composer and an integer that shows "USB", now from `label("USB")`.

One difference lies below the surface. Each text lambda now captures its string, whereas today each block captures nothing and has its own position in the source. Instance identity is not affected, because `rowLabel` and `label` run once per property during initialisation and the getters return the stored property. Two successive calls of `getScanPrinters()` therefore still return the same object, which matters to Compose when it decides whether an argument has changed.

The shared source position does mean that all row labels probably use the same group key in the composition. Compose identifies groups by where they sit as well as by key, so separate buttons that show "Copy", "Share" and "Save" do not interfere. If one button were to switch from one row label to another, the group could be reused, but the text is passed to `Text` as an ordinary argument, so its new value is compared and drawn. I see no case in which an old label would stay on screen.

Little else has to move with this. The comment above `rowLabel` speaks of a composable with a receiver, so it must now describe a fixed text, while its remark that the receiver becomes the first of three parameters stays true. The comment in `AccountComposables` about stored instances also remains correct. The import of `RowScope` is still needed, because the local value inside `rowLabel` names it, and no new import is required. The label strings are copied exactly, including the ampersand in "Upgrade & Save".

A test should pin down the two properties that matter to callers. First, each getter should return the same reference on repeated calls, which guards against someone later building the label inside the getter. Second, a small Compose test could render each row label in a button and the two tab labels in tabs, then check the exact texts, for example "Keep Subscription", "Scan for Printers" and "Done". It should also check that the disconnect entry still exposes the content description "Disconnect", because it is the only one that uses the block version of `label`.

@@ -81,6 +81,12 @@
     state.value = visible
 }
 
+/** A label without a receiver, called with a Composer and an Int. */
+internal typealias LabelContent = (Composer, Int) -> Unit
+
+/** A label with a RowScope receiver, which is passed first and typed as `as`. */
+internal typealias RowLabelContent = (`as`, Composer, Int) -> Unit
+
 /**
  * A composable lambda as the compiled function type: unchecked, since a Kotlin cast to a function type
  * checks the arity, which a ComposableLambda does not report as 3 (see shim/ComposableLambdaOfArity).
@@ -91,32 +97,38 @@
  * Hands a no-argument composable to compiled, typed as a function of a Composer and an Int, so
  * callers can invoke it directly with those two arguments.
  */
-private fun label(content: @Composable () -> Unit): (Composer, Int) -> Unit = compiled(content)
+private fun label(content: @Composable () -> Unit): LabelContent = compiled(content)
+
+/** Does the same for a label that only shows a fixed text. */
+private fun label(text: String): LabelContent = label { Text(text) }
 
 /**
- * Does the same for a composable with a RowScope receiver: the receiver becomes the first of three
- * parameters, typed as `as`.
+ * Does the same for a fixed text shown with a RowScope receiver: the receiver becomes the first of
+ * three parameters, typed as `as`.
  */
-private fun rowLabel(content: @Composable RowScope.() -> Unit): (`as`, Composer, Int) -> Unit = compiled(content)
+private fun rowLabel(text: String): RowLabelContent {
+    val content: @Composable RowScope.() -> Unit = { Text(text) }
+    return compiled(content)
+}
 
 internal object AccountComposables {
     // Both lambdas are built once, when AccountComposables is first initialised, and each getter
     // below returns that stored instance rather than a new one.
-    private val keepSubscription = rowLabel { Text("Keep Subscription") }
-    private val upgrade = rowLabel { Text("Upgrade & Save") }
+    private val keepSubscription = rowLabel("Keep Subscription")
+    private val upgrade = rowLabel("Upgrade & Save")
 
-    fun getKeepSubscription(): (`as`, Composer, Int) -> Unit = keepSubscription
+    fun getKeepSubscription(): RowLabelContent = keepSubscription
 
-    fun upgradeAndSave(): (`as`, Composer, Int) -> Unit = upgrade
+    fun upgradeAndSave(): RowLabelContent = upgrade
 }
 
 internal object SubscriptionLambdas {
-    private val subscribe = rowLabel { Text("Subscribe Monthly") }
-    private val cancel = rowLabel { Text("Cancel Subscription") }
+    private val subscribe = rowLabel("Subscribe Monthly")
+    private val cancel = rowLabel("Cancel Subscription")
 
-    fun subscribeButtonContent(): (`as`, Composer, Int) -> Unit = subscribe
+    fun subscribeButtonContent(): RowLabelContent = subscribe
 
-    fun cancelButtonContent(): (`as`, Composer, Int) -> Unit = cancel
+    fun cancelButtonContent(): RowLabelContent = cancel
 }
 
 internal object SettingsComposables {
@@ -125,35 +137,35 @@
      * receiver, while the button labels take one.
      */
     private val disconnect = label { Icon(Icons.Default.LinkOff, contentDescription = "Disconnect") }
-    private val scan = rowLabel { Text("Scan for Printers") }
-    private val bluetooth = label { Text("Bluetooth") }
-    private val usb = label { Text("USB") }
-    private val copy = rowLabel { Text("Copy") }
-    private val share = rowLabel { Text("Share") }
-    private val save = rowLabel { Text("Save") }
-    private val close = rowLabel { Text("Close") }
+    private val scan = rowLabel("Scan for Printers")
+    private val bluetooth = label("Bluetooth")
+    private val usb = label("USB")
+    private val copy = rowLabel("Copy")
+    private val share = rowLabel("Share")
+    private val save = rowLabel("Save")
+    private val close = rowLabel("Close")
 
-    fun getDisconnectButton(): (Composer, Int) -> Unit = disconnect
+    fun getDisconnectButton(): LabelContent = disconnect
 
-    fun getScanPrinters(): (`as`, Composer, Int) -> Unit = scan
+    fun getScanPrinters(): RowLabelContent = scan
 
-    fun getBluetoothTabLabel(): (Composer, Int) -> Unit = bluetooth
+    fun getBluetoothTabLabel(): LabelContent = bluetooth
 
-    fun getUsbTabLabel(): (Composer, Int) -> Unit = usb
+    fun getUsbTabLabel(): LabelContent = usb
 
-    fun getCopyLabel(): (`as`, Composer, Int) -> Unit = copy
+    fun getCopyLabel(): RowLabelContent = copy
 
-    fun getShareLabel(): (`as`, Composer, Int) -> Unit = share
+    fun getShareLabel(): RowLabelContent = share
 
-    fun getSaveLabel(): (`as`, Composer, Int) -> Unit = save
+    fun getSaveLabel(): RowLabelContent = save
 
-    fun getCloseButton(): (`as`, Composer, Int) -> Unit = close
+    fun getCloseButton(): RowLabelContent = close
 }
 
 internal object DashboardComposables {
-    private val dismiss = rowLabel { Text("Done") }
+    private val dismiss = rowLabel("Done")
 
-    fun dismissButtonContent(): (`as`, Composer, Int) -> Unit = dismiss
+    fun dismissButtonContent(): RowLabelContent = dismiss
 }
 
 /** The PIN card's state, read by its compiled header. */
